Two function descriptors that differ only in output count as simply different, although a call to either looks the same. Code that gathers descriptors should be able to ask whether two of them clash in this way, so ambiguous declarations can be caught. Existing equality stays unchanged.

A FunctionDescriptor is a value with a name, arguments, an output and an optional operand, and equality takes in all four. That is right for a value, but it hides one relation that matters for signatures. A call written in rules gives a name, perhaps an operand, and arguments; it does not state the result kind. Two descriptors that agree on everything except output therefore describe the same call with two different answers. Functions are held in an ImmutableSet of descriptors, and such a set keeps both without complaint, because they are not equal.

I want the descriptor itself to answer the question, since it owns the parts that make up a signature. Dropping output from equality would be the wrong fix: sets would silently keep one of the two descriptors, and the conflict would vanish instead of being found. Throwing from the builder cannot work either, because a builder knows only one descriptor at a time. A public query that takes the other descriptor leaves each caller to decide what to do, and it adds no new property to the value, so building descriptors is unaffected.

Take a method named size with no arguments on an operand kind A, declared once with output B and once with output C. Today equals gives false, which is also what it gives for two unrelated functions. With the new query the pair gives true. If one of them is global, its operand is empty, the operands differ and the answer is false. Two fully equal descriptors also give false: they are one function declared twice and agree on the result, so a caller may compare every pair in a collection, including an element with itself.

The comparison is exact on kinds and on argument order. If one kind is meant to cover another, overlapping signatures are not reported; that would need rules about kinds that do not belong here. Tests should pin the output-only difference in both directions, the equal pair, and a difference in each of name, operand and arguments. Nothing rejects clashing declarations by itself, so the place that collects partner functions probably is the first one that should ask.

@@ -12,6 +12,9 @@
 /**
  * The signature of a function: its name, argument kinds, result kind and, for a method, the kind of
  * the value it is called on.
+ *
+ * <p>A call shows the name, the operand and the arguments, but not the output. Descriptors that
+ * differ in their output alone are therefore ambiguous; see {@link #clashesWith}.
  */
 @AutoValue
 public abstract class FunctionDescriptor {
@@ -23,6 +26,20 @@
 
   /** Present for a method such as {@code 'a'.size()}, empty for a global function. */
   public abstract Optional<ExpectedExpressionKind> operand();
+
+  /**
+   * Returns whether a call to this function looks the same as a call to {@code other} while the two
+   * disagree on the output.
+   *
+   * <p>Kinds are compared exactly, and a method never clashes with a global function. Equal
+   * descriptors do not clash, as they describe one and the same function.
+   */
+  public boolean clashesWith(FunctionDescriptor other) {
+    return name().equals(other.name())
+        && operand().equals(other.operand())
+        && arguments().equals(other.arguments())
+        && !output().equals(other.output());
+  }
 
   public static Builder builder() {
     return new AutoValue_FunctionDescriptor.Builder();
